Scrolling to the bottom of the record list asks the server for the next page, but nothing remembers when the server has run out. After a later page comes back as NODATA, every further pull waits three seconds, opens a new connection and asks for an even higher page number, and the user gets no sign that the list is complete. Load-more should stop once the last page has been reached and tell the user so. Paging should start again as usual when the list is reloaded from its first page or another unit is chosen.

Paging in this screen rests on one field, `page`, which starts at 1 and goes at the end of every 0316 request. `onLoad` is the load-more hook that `MyListViewUtils` probably calls when the user reaches the bottom of the list. It posts a runnable with a three-second delay, and that runnable increments `page`, calls `connect2`, and calls `loadComplete` on the list. When the reply arrives, `mHandler` looks at the payload. Rows on page 1 replace the list, rows on a later page are appended, and the payload "NODATA" on page 1 shows the "没有数据！" dialog and hides the list.

The gap is NODATA on a page above 1. The handler has a comment for that case saying the rows already shown are kept, but there is no code for it. The `if (page == 1)` block has no else. The reply is dropped, `page` is left one past the last page that had data, and nothing records that the end has been reached. On the next pull `onLoad` increments `page` again and opens a new socket. That is another three-second wait and another NODATA, with no end to it and no message to the user.

Here is an example with a single unit (`dwdm1` equal to `dwdm2`) where the server has two pages of records. Page 1 loads on start, and the first pull brings page 2. The second pull sends page 3, NODATA comes back, and nothing is shown. `page` is now 3. The third pull sends page 4 and the fourth sends page 5, and each of them behaves the same way. With the new lines, the NODATA for page 3 sets the end marker, moves `page` back to 2, and shows a short toast that the last page has been reached. The third pull then closes the footer at once, shows the same toast, and sends nothing. `page` stays at 2.

I add one boolean field, `lastPageReached`, next to `page`. It is set whenever a 0316 reply says NODATA. It is cleared when rows for page 1 arrive and when a unit is picked in the spinner. I also set it on a page-1 NODATA. The list is hidden in that case, so a load-more is unlikely, but if one is triggered anyway, asking for page 2 of an empty result makes no sense. Setting the marker for every NODATA keeps the rule simple: NODATA means no further page until page 1 is asked for again.

`onLoad` checks the marker before scheduling anything. If the marker is set, it calls `listViewUtils.loadComplete()` straight away so the footer does not stay in its loading state. That method is probably what resets the list's own loading state, so leaving it out would likely stop later pulls from ever firing. It then shows the toast and returns. It does not touch `page`, `connect2` or the stack-from-bottom and transcript settings, so the view stays where the user left it. The posted runnable checks the marker again before it increments `page`. A pull scheduled just before the end was detected then ends quietly instead of sending one more request.

I move `page` back by one on a later-page NODATA so that it names the last page that actually had rows. Without this step the counter would sit on the empty page number. `Reconnect` resends with the current page through `connect`, and resending the empty page there would bring back NODATA instead of the last real page. After the step back, `page` goes from 3 to 2 in the example above. If page 2 was the one that came back empty, `page` becomes 1. Any later page-1 reply then replaces the list, which is what a full reload should do anyway.

There is a simpler option the code seems to offer: write nothing down and only show a toast in the empty else branch. That would tell the user the end was reached on the first NODATA, but the repeated requests with ever higher page numbers would continue. Another option is to infer the last page from a short page, that is, fewer rows than usual. The reply carries no page size, and the request format is fixed by the server, so I do not change it and I do not guess at a size. The NODATA answer is the only reliable signal, so the marker is tied to it.

The marker is reset in two places, and each one covers a different way back to page 1. The first is the spinner's `onItemSelected`, which already sets `page=1` and restores normal scrolling for a new unit. Clearing the marker there means a unit that ran out does not block paging for the next unit, even before the reply arrives. The second is the `page == 1` block of the rows branch, where `lzList` and `listItem` are cleared. That block runs for the first load from `connect`, for a `Reconnect` that resends page 1, and for spinner replies. A fresh first page therefore always re-opens paging.

The multi-unit case follows the same path. There `connect2` builds the request from the selected `Dict` id, but the reply is handled by the same 0316 branch. A unit whose records end on page 4 stops at page 4. Choosing another unit clears the marker and starts that unit at page 1. When `Reconnect` runs in the multi-unit case, it sends 0509 again. Setting the new adapter probably fires the spinner's selection callback as it does at start-up, and that resets `page` and the marker along with it.

Several things stay as they are. The page-1 NODATA dialog and the hiding of the list are unchanged, and so is the appending of later pages. The HUD is still dismissed at the end of every message 1. `reMsg` is still cleared before the payload is examined. The request text and reply format do not change, so the server sees exactly what it sees today, just fewer of the pointless requests. The toast is new behaviour that users will notice. I use the file's existing `Toast` pattern for it, with a short duration, because the dialog used on page 1 would be too heavy for a routine end of scrolling.

One edge case is the window between a pull being scheduled and its reply. If the user pulls twice quickly, two runnables may both increment `page` before either reply comes back, and both see the marker still clear. That race exists today and does not get worse. Each NODATA sets the marker and moves `page` back once, so the counter ends on the last page that had rows. Later pulls are blocked, though, so the counter has no effect until the next page-1 load resets everything. I keep the step back as a single decrement rather than trying to track in-flight requests.

A failed `connect2` is another case. If the socket cannot be opened, the toast and HUD dismissal run as before and `page` keeps its increment. That is an existing weakness, not part of the end-of-list handling, so I leave it alone. The marker is only set by an actual NODATA reply, so a network failure never closes paging.

The `page` field's comment currently says that only `onLoad` and the spinner change the counter. It needs to mention the step back on a later-page NODATA. The NODATA branch's comment, which promised kept rows without any code behind it, now sits on the code that does it. The new field gets a comment saying when it is set and when it is cleared.

A test should cover several cases. A later-page NODATA keeps `listItem` as it is, sets the marker, and lowers `page` by one. A following `onLoad` does not increment `page` or open a connection, and still calls `loadComplete`. A page-1 reply with rows clears the marker. A spinner selection clears it and sets `page` to 1. Against a two-page server, the third and fourth pulls should each leave `page` at 2 instead of advancing it to 4 and 5.

@@ -165,9 +165,15 @@
 	
 	/**
 	 * Page number sent at the end of each 0316 request; onLoad increments it, spinner selection
-	 * resets it to 1, and mHandler replaces the list on page 1 and appends otherwise.
+	 * resets it to 1, mHandler steps it back by one when a later page answers NODATA, and
+	 * mHandler replaces the list on page 1 and appends otherwise.
 	 */
 	private int page=1;
+	/**
+	 * Set when a 0316 reply answers NODATA, so onLoad stops asking for further pages; cleared
+	 * when rows for page 1 arrive or another unit is selected in the spinner.
+	 */
+	private boolean lastPageReached = false;
 
 	private void Init() {
 		listViewUtils = (MyListViewUtils) findViewById(R.id.listView_data);
@@ -176,6 +182,14 @@
 
 	@Override
 	public void onLoad() {
+		// Once the server has answered NODATA there is no further page, so the footer is closed
+		// at once and the user is told, without waiting or opening a connection.
+		if (lastPageReached) {
+			listViewUtils.loadComplete();
+			Toast.makeText(DataActivity.this, "已经是最后一页了",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// More rows are requested after a three-second delay. connect2 only starts a background
 		// read, so notifyDataSetChanged here runs before the new page arrives; the reply then adds
 		// that page to the rows shown.
@@ -183,6 +197,11 @@
 
 			@Override
 			public void run() {
+				// The end may have been reached while this load was waiting.
+				if (lastPageReached) {
+					listViewUtils.loadComplete();
+					return;
+				}
 				page++;
 				connect2();
 				listAdapter.notifyDataSetChanged();
@@ -346,7 +365,9 @@
 					String msg2 = reMsg.substring(5, reMsg.length());
 					reMsg = "";
 					if (msg2.equals("NODATA")) {//后台未返回数据
-						// 加载更多时已到最后一页：已显示的数据保留
+						// Either way no further page exists, so onLoad stops asking until page 1
+						// is requested again.
+						lastPageReached = true;
 						if (page == 1) {
 							CustomDialog.Builder builder = new CustomDialog.Builder(
 									DataActivity.this);
@@ -356,6 +377,11 @@
 							dialog = builder.create();
 							dialog.show();
 							listViewUtils.setVisibility(View.GONE);
+						} else {
+							// 加载更多时已到最后一页：已显示的数据保留，页码退回到最后一个有数据的页
+							page--;
+							Toast.makeText(DataActivity.this, "已经是最后一页了",
+									Toast.LENGTH_SHORT).show();
 						}
 					} else {
 						listViewUtils.setVisibility(View.VISIBLE);
@@ -365,6 +391,8 @@
 						if (page == 1) {
 							lzList.clear();
 							listItem.clear();
+							// A fresh first page opens paging again.
+							lastPageReached = false;
 						}
 						// Field order per row: 0 serial number, 1 pile count, 2 filing date, 3
 						// project name, 4 project address, 5 optional status; "nothing" in fields
@@ -517,6 +545,8 @@
 							listViewUtils.setStackFromBottom(false);
 							listViewUtils.setTranscriptMode(MyListViewUtils.TRANSCRIPT_MODE_NORMAL);
 							page=1;
+							// The previous unit's end of list does not apply to this one.
+							lastPageReached = false;
 							progressHUD = ZProgressHUD.getInstance(DataActivity.this);
 							progressHUD.setMessage("加载中...");
 							progressHUD.setSpinnerType(0);
